The pattern view accepts a path of any length, so a single touched point or a two-point stroke goes straight to the password check as if it were a real attempt. Screens that set a new pattern also have no way to demand a minimum. Callers should be able to set a minimum number of points. A shorter path should be shown as refused and cleared so the user can try again.

On finger up, onTouchEvent returns early only when finished is already set or selected is empty. Any other path, even a single point such as "5", is turned into a string and handed to checkedListener.accept. The listener is the only place a length rule could live today. Each controller would have to repeat it, and it would see the too-short path only as an ordinary refusal. The view already knows how many points were selected, so this is the natural place for the rule.

I want a setMinimumLength(int) option backed by a field. The default is 1, so behaviour does not change for existing callers. By the time the length is compared at finger up, selected already holds at least one point. The setter clamps to 1..9, because the grid has nine points and a path never holds one twice. A minimum above 9 could never be met, and one below 1 means nothing. A rejection path that needs no listener is easiest to keep honest, and simpler than adding a hint message or a separate callback.

A too-short path should look exactly like a refused one. The points turn STATE_ERROR, the device vibrates for 200 ms, and a CompletionTask clears the path 300 ms later. So I fold the check into the existing branch. It computes tooShort from selected.size() < minimumLength, enters the block when tooShort or a listener is set, and evaluates checked as !tooShort && checkedListener.accept(input). The short-circuit means the listener is never called for a short path, so a missing listener cannot cause a failure. Once inside the block, a long enough path is checked only when checkedListener is non-null. The CompletionTask is built with checked false for a short path. CompletionTask probably notifies DoneListeners only after success, so nothing reports completion. That still needs a quick look in CompletionTask.

There is one edge case. With no checkedListener set, a long enough path still posts nothing and input stays blocked, as before. A too-short path, however, is now always cleared so the user can retry. The comment at the top of onTouchEvent says that with no listener no CompletionTask is posted, and that is no longer the whole truth, so it needs mending.

For example, with setMinimumLength(4) and a straight swipe from point 1 to point 3, the midpoint rule selects 1, 2, 3 and the input is "123". Today "123" goes to the listener. With the new lines it is refused locally: the three points turn red, the listener is never called, and the path clears after 300 ms. A path down the left column and then one step right, "1478", has four points and reaches the listener exactly as before. A test should pin four things. A short path never reaches the listener. It ends reset and not finished. A path of exactly the minimum length is checked. The default keeps a single-point path going to the listener.

@@ -61,6 +61,11 @@
 	private String hintText;
 
 	/**
+	 * Paths with fewer points than this are refused without consulting the checkedListener.
+	 */
+	private int minimumLength = 1;
+
+	/**
 	 * Set on finger up; while it is true, touches are ignored and no segment trails the finger.
 	 */
 	private boolean finished = false;
@@ -86,6 +91,13 @@
 	public void setHintText(String text) {
 		hintText = text;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many points a path needs before it is passed on for checking; clamped to 1..9.
+	 */
+	public void setMinimumLength(int length) {
+		minimumLength = Math.max(1, Math.min(9, length));
 	}
 
 	@Override
@@ -148,8 +160,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Input stays blocked from finger up until reset() runs; with no checkedListener set, no
-		// CompletionTask is posted to run it.
+		// Input stays blocked from finger up until reset() runs; with no checkedListener set, a
+		// CompletionTask is posted to run it only when the path is shorter than minimumLength.
 		if (finished) {
 			return true;
 		}
@@ -184,8 +196,11 @@
 					builder.append(point.index);
 				}
 				String input = builder.toString();
-				if (checkedListener != null) {
-					boolean checked = checkedListener.accept(input);
+				// A path shorter than minimumLength is refused here, without asking the
+				// checkedListener, and is always cleared afterwards so the user can retry.
+				boolean tooShort = selected.size() < minimumLength;
+				if (tooShort || checkedListener != null) {
+					boolean checked = !tooShort && checkedListener.accept(input);
 					if (!checked) {
 						for (Point2 point : selected) {
 							point.state = Point2.STATE_ERROR;
